The calibration parser is hard to maintain and loosely typed. Every field spells its JSON key twice, so a slip in one copy would silently lose a value. The recognised states sit in a long run of near-identical comparisons. The parser also hands back a plain Object, which leaves callers to cast the parser without any compiler check. Please rework it so that each key and state name is written once and the parser declares that it produces a RemoteCalibration. Parsed results must not change for any input, and existing callers must keep compiling.

The field reads in fromJsonObject all follow one pattern: ask isNull for a key, give a default if it is, and otherwise call optString with the same key and the same default. Eight fields do this, so sixteen key literals have to agree in pairs. If the two copies of one key ever drift apart, nothing fails loudly. The isNull check would look at one name and optString at another, and the field would come out as its default, which looks exactly like a server that did not send it.

The defaults are the other thing buried in those expressions. The identifier, name, floor, state and uri fall back to null, while the building identifier and the two dates fall back to an empty string. The comment above the chain states this difference for the building identifier and the dates, and it is deliberate, so I must not smooth it out. A small readString helper that takes the object, the key and the fallback keeps that choice visible at each call while leaving only one place for the key.

The helper has to do both steps, not just call optString. An explicit JSON null is a present value, and depending on the org.json implementation optString can turn it into the text "null" instead of the fallback. The present isNull check prevents that, so readString tests isNull first and only then calls optString with the same fallback. Non-string values keep their coercion as well: a numeric buildingId of 12 becomes "12" today through optString, and it still goes through the same call.

For the states, tryParseState compares the text with six names in turn and returns the matching constant, with UNKNOWN at the end. A map from name to constant says the same thing with one line per state. I considered RemoteCalibration.State.valueOf, which would be shorter, but it throws on unfamiliar text and would accept any further constant that the type may define, which the present comparisons do not. It would also tie the text the server sends to the Java constant names. An explicit table keeps the accepted set exactly as it is, and it is filled once during class initialisation and only read afterwards, so sharing it between threads is safe.

Two inputs show that the results hold. For an object with "name" set to JSON null and "state" set to "TRAINING", the present lines give a null name and State.TRAINING. With the new lines, readString sees the null and returns its null fallback, and the table lookup gives State.TRAINING. For "state" set to "used", every comparison fails today and the result is UNKNOWN. The map lookup is equally case-sensitive, finds nothing, and the method returns UNKNOWN. A missing state still meets the null guard at the top of tryParseState, which I leave alone.

The typing problem comes from the class implementing JsonObjectParser raw and declaring Object as its return type, even though the local it returns is already a RemoteCalibration. CalibrationManagerImpl has to write RemoteCalibrationParser() as JsonObjectParser<RemoteCalibration> before passing the parser to ListParser, and today nothing verifies that claim. Declaring JsonObjectParser<RemoteCalibration> and returning RemoteCalibration makes it true by construction. That Kotlin cast still compiles; the compiler will probably just call it redundant, and it can be dropped separately. Code that stores the result as an Object is unaffected, since the narrower return type still fits.

I am leaving the shape of the builder chain as it is, casts included. The casts are there probably because some setters return a base builder type, so that the calls after them need the narrower type back. Breaking the chain into separate statements would read better, but it would assume that each setter changes the builder in place, which I would have to check first. Only the arguments change, so the order of the setter calls and the values they receive stay the same.

The existing comments stay accurate. The one above the chain still describes which fields fall back to null and which to an empty string, and the one on tryParseState still describes exact matching with UNKNOWN as the fallback. The new helper gets a short comment of its own, because the fact that an explicit null counts as missing is easy to lose if someone later simplifies it to a bare optString call.

A test should pin down the contract and not the structure. It should feed an object with every field filled in and check that each value lands in its own property, then repeat with every key absent and with every key explicitly null, expecting an empty building identifier, null dates, State.UNKNOWN and null for the rest. It should also run each of the six state names through the parser, along with "used" and an invented name, and confirm that a null object still gives null.

@@ -10,12 +10,25 @@
 import es.zaltaren.sdk.model.calibration.RemoteCalibration;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
-public final class RemoteCalibrationParser implements JsonObjectParser {
+public final class RemoteCalibrationParser implements JsonObjectParser<RemoteCalibration> {
+    private static final Map<String, RemoteCalibration.State> STATES = new HashMap<>();
+
+    static {
+        STATES.put("NOT_USED", RemoteCalibration.State.NOT_USED);
+        STATES.put("USED", RemoteCalibration.State.USED);
+        STATES.put("TRAINING", RemoteCalibration.State.TRAINING);
+        STATES.put("WAITING", RemoteCalibration.State.WAITING);
+        STATES.put("FAILED", RemoteCalibration.State.FAILED);
+        STATES.put("TRAIN_USED", RemoteCalibration.State.TRAIN_USED);
+    }
+
     @Override
-    public Object fromJsonObject(@Nullable JSONObject jsonObject) {
+    public RemoteCalibration fromJsonObject(@Nullable JSONObject jsonObject) {
         RemoteCalibration remoteCalibration = null;
         if (jsonObject != null) {
             // Null JSON values map to null for the identifier, name, floor and uri, but to an
@@ -24,17 +37,25 @@
             RemoteCalibration.Builder builder =
                 ((RemoteCalibration.Builder) ((RemoteCalibration.Builder) ((RemoteCalibration.Builder)
                 new RemoteCalibration.Builder()
-                    .identifier(jsonObject.isNull("calibrationId")?null:jsonObject.optString("calibrationId",null)))
-                    .name(jsonObject.isNull("name")?null:jsonObject.optString("name",null))
-                    .floorIdentifier(jsonObject.isNull("floorId")?null:jsonObject.optString("floorId",null))
-                    .buildingIdentifier(jsonObject.isNull("buildingId") ? "" : jsonObject.optString("buildingId", ""))
-                    .createdAt(parseDate(jsonObject.isNull("creationDate") ? "" : jsonObject.optString("creationDate", ""))))
-                    .updatedAt(parseDate(jsonObject.isNull("modificationDate") ? "" : jsonObject.optString("modificationDate", ""))))
-                    .state(tryParseState(jsonObject.isNull("state")?null:jsonObject.optString("state",null)))
-                    .uri(jsonObject.isNull("uri")?null:jsonObject.optString("uri",null));
+                    .identifier(readString(jsonObject, "calibrationId", null)))
+                    .name(readString(jsonObject, "name", null))
+                    .floorIdentifier(readString(jsonObject, "floorId", null))
+                    .buildingIdentifier(readString(jsonObject, "buildingId", ""))
+                    .createdAt(parseDate(readString(jsonObject, "creationDate", ""))))
+                    .updatedAt(parseDate(readString(jsonObject, "modificationDate", ""))))
+                    .state(tryParseState(readString(jsonObject, "state", null)))
+                    .uri(readString(jsonObject, "uri", null));
             remoteCalibration = builder.build();
         }
         return remoteCalibration;
+    }
+
+    /**
+     * Returns the text stored under the key, or the fallback if the key is missing or holds an
+     * explicit JSON null.
+     */
+    private static String readString(JSONObject json, String key, @Nullable String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /**
@@ -61,24 +82,7 @@
         if (state == null) {
             return RemoteCalibration.State.UNKNOWN;
         }
-        if (state.equals("NOT_USED")) {
-            return RemoteCalibration.State.NOT_USED;
-        }
-        if (state.equals("USED")) {
-            return RemoteCalibration.State.USED;
-        }
-        if (state.equals("TRAINING")) {
-            return RemoteCalibration.State.TRAINING;
-        }
-        if (state.equals("WAITING")) {
-            return RemoteCalibration.State.WAITING;
-        }
-        if (state.equals("FAILED")) {
-            return RemoteCalibration.State.FAILED;
-        }
-        if (state.equals("TRAIN_USED")) {
-            return RemoteCalibration.State.TRAIN_USED;
-        }
-        return RemoteCalibration.State.UNKNOWN;
+        RemoteCalibration.State knownState = STATES.get(state);
+        return knownState != null ? knownState : RemoteCalibration.State.UNKNOWN;
     }
 }
